This class builds and sends cursor anchor info, but nothing in it connects to the input method's cursor update requests. The `monitoring` field is never read, `updatePending` is only ever cleared and never set, and the shared `lock` is never taken. Callers have to set the state fields and include flags one by one, with no synchronisation. The updater should accept an input method's cursor-update mode: an immediate request, ongoing monitoring, and filter bits. It should take fresh layout state in one step, and send whenever a request is outstanding or monitoring is on. It should also support dropping stale state.

Today the class has one behaviour. `updateCursorAnchorInfo` checks that the manager is active for the host view and that all five state fields are present. It then builds an info object from them and sends it, and the last thing it does is set `updatePending` to false. The class also declares `monitoring`, `updatePending` and `lock`, but nothing here sets `updatePending` to true, reads `monitoring` or synchronises on `lock`. The four include flags and the five state fields are public and mutable, so any coordination has to happen in callers. If they coordinate at all, they do it without the lock the class plainly set aside for the purpose.

The underlying need is the protocol an input method drives through `InputConnection.requestCursorUpdates`. It can ask for one update right away, ask to be told about every later change, or both. From API 33 it can also narrow what it wants with filter bits for the insertion marker, character bounds and editor bounds, and from API 34 for visible line bounds. The builder code already knows how to produce each of these parts. What is missing is the piece that turns a request into flags plus a pending or monitoring state. The other missing piece is a single point where a new layout arrives and decides whether to send.

I want this class to own that logic rather than spread it across the text field and the input connection. The flag fields and the lock already live here, and the decision to send depends only on state held here. Teaching `updateCursorAnchorInfo` itself to read `monitoring` would be the wrong place. That method is the "build and send now" primitive, and its documented contract is that it skips the send when state is missing and leaves `updatePending` alone. Keeping that contract lets the new entry points rely on it.

So I plan four entry points. `requestCursorUpdates(int)` takes the raw mode an input method passes and decodes it. A lower-level `requestUpdate` takes the already-decoded booleans, so a caller with its own parsing can skip the bit fiddling. `updateTextLayoutResult` stores all five state fields together and sends if an update is pending or monitoring is on. `invalidate` clears the state fields when the layout or coordinates become stale.

Decoding the mode reads `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR` on every API level. It reads the three API 33 filter bits only when `SDK_INT` is at least 33, and the line-bounds bit only at 34 and above. The constants are compile-time ints, so referring to them is harmless on older devices. The version checks keep the meaning right, since a bit set on an older platform has no defined meaning there.

When none of the four supported filter bits is set, the input method has not filtered anything, so I include everything the platform can carry. That means the insertion marker and character bounds always, editor bounds from 33, and line bounds from 34. One edge case falls out of this. A mode whose only filter bit is one this class does not produce, such as text appearance, also counts as unfiltered and gets the full set. Sending more than asked seems better than sending an empty info object.

Locking is the next question. `updateCursorAnchorInfo` is public and may already be called directly. Wrapping its long body in a `synchronized` block would reindent the whole method for no gain. Instead I move the body into a private `updateCursorAnchorInfoLocked` and keep a public `updateCursorAnchorInfo` that takes the lock and delegates. Existing callers keep the same name, the same signature and the same skip-or-send behaviour, and they now get the lock as well. The new methods already hold the lock, so they call the locked variant directly. Java monitors are reentrant, so even a nested call through the public method could not deadlock.

Inside `requestUpdate`, I store the four include flags and set `monitoring` from the monitor argument. That way a later request without the monitor bit turns monitoring off, which matches how a fresh `requestCursorUpdates` call replaces the previous mode. An immediate request sets `updatePending` and tries to send straight away. If state is still missing, the send is skipped and the flag stays set. The next `updateTextLayoutResult` then sees it and sends, and that send clears it. This is the first code in the class that ever sets `updatePending` to true.

Take an example. An input method connects before the first layout and asks for an immediate update only. `requestUpdate` sets `updatePending` to true and calls the locked builder. The builder finds `textFieldValue` null, returns, and leaves the flag true. Then the first layout arrives through `updateTextLayoutResult`. The fields are stored, the pending flag triggers a send, and the flag is cleared. The next layout finds both `updatePending` and `monitoring` false and sends nothing. Under the present code, that first request has nowhere to go at all. A caller would have to remember it and call `updateCursorAnchorInfo` at the right moment by hand.

A second example is an immediate request with the monitor bit on an API 33 device, with no filter bits. Insertion marker, character bounds and editor bounds are included, and line bounds stays false because the SDK is below 34. If the state is already present, one info object goes out at once and `updatePending` is cleared. After that, every `updateTextLayoutResult` sends again, because `monitoring` stays true until a request arrives without the monitor bit. That comes either from `requestCursorUpdates` with a mode lacking it or from `requestUpdate` with `monitor` false.

`invalidate` nulls the five state fields under the lock and deliberately leaves `updatePending` and `monitoring` alone. An outstanding immediate request should still be answered once fresh state arrives, and monitoring should survive a relayout. While the state is cleared, a monitoring send is skipped by the existing null checks, so an input method never receives coordinates computed against a layout that no longer exists.

The class comment needs more text. It describes only `updateCursorAnchorInfo`, so it gains a description of the request methods, of when updates are sent, and of `invalidate`. The comment above the final `updatePending = false` still holds, and I extend it to say that monitoring outlives a send. I also add short comments on the field groups so that readers can see `monitoring` and `updatePending` are now driven by requests.

Nothing that callers can observe changes in how the info object is built. The matrix, selection, insertion-marker flags, composing bounds and line bounds code is untouched, apart from running under the lock. The public fields keep their names and types, so any code that assigns them directly still compiles. Such code bypasses the lock, as it does today.

Tests should pin down several cases. An immediate request with no state sends nothing and leaves `updatePending` true, and the next layout sends exactly once and clears it. The monitor bit causes a send on every layout until a request without it arrives. A mode with no supported filter bits turns on every part allowed by the SDK level. A mode with only the insertion-marker filter on API 33 sets just that flag. `invalidate` suppresses sends until new state arrives, but keeps a pending request alive.

@@ -5,6 +5,12 @@
  * updatePending. The include flags choose the parts added: the insertion marker, the composing
  * character bounds, editor bounds on API 33+ and visible line bounds on API 34+. The builder,
  * matrix and value array are reused across calls and reset at the start of each build.
+ *
+ * requestCursorUpdates decodes an input method's cursor update mode into the include flags, an
+ * immediate request and a monitoring state; requestUpdate takes those already decoded. An
+ * immediate request marks updatePending and sends at once if it can. updateTextLayoutResult stores
+ * fresh state and sends while an update is pending or monitoring is on. invalidate drops the state
+ * until the next layout arrives. All of these, and updateCursorAnchorInfo, run under the lock.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -21,11 +28,14 @@
     public final CursorAnchorInfo.Builder builder;
     public final float[] matrixValues;
     public final Matrix matrix;
+    // Layout state, set together by updateTextLayoutResult and cleared by invalidate.
     public Style textFieldValue;
     public OffsetMapping offsetMapping;
     public TextLayoutResult textLayoutResult;
     public Rect2 visibleBounds;
     public Rect2 decorationBounds;
+    // Request state: monitoring keeps sending on every layout, updatePending asks for one send,
+    // and the include flags choose the parts of each info object.
     public boolean monitoring;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -42,7 +52,73 @@
         this.matrix = new Matrix();
     }
 
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        int sdk = Build.VERSION.SDK_INT;
+        // Filter bits only have a meaning on the API levels that define them.
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // Without any supported filter bit the input method has not narrowed its request, so
+        // every part the platform can carry is included.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = sdk >= 33;
+            lineBounds = sdk >= 34;
+        }
+        requestUpdate(immediate, monitor, insertionMarker, characterBounds, editorBounds, lineBounds);
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+            // Each request replaces the previous mode, so a request without monitoring stops it.
+            this.monitoring = monitor;
+            if (immediate) {
+                // If the state is not ready yet the send is skipped and updatePending stays set,
+                // so the next updateTextLayoutResult answers the request.
+                this.updatePending = true;
+                updateCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    public final void updateTextLayoutResult(Style textFieldValue, OffsetMapping offsetMapping,
+            TextLayoutResult textLayoutResult, Rect2 visibleBounds, Rect2 decorationBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.visibleBounds = visibleBounds;
+            this.decorationBounds = decorationBounds;
+            if (this.updatePending || this.monitoring) {
+                updateCursorAnchorInfoLocked();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            updateCursorAnchorInfoLocked();
+        }
+    }
+
+    private void updateCursorAnchorInfoLocked() {
         InputHost host = this.inputHost;
         InputMethodManager manager = host.inputMethodManager();
         View view = (View) host.view;
@@ -180,8 +256,21 @@
             }
             CursorAnchorInfo info = builder.build();
             host.inputMethodManager().updateCursorAnchorInfo(view, info);
-            // Only a completed send clears updatePending.
+            // Only a completed send clears updatePending; monitoring stays on until a later
+            // request turns it off.
             this.updatePending = false;
         }
     }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            // A pending request and monitoring survive, so fresh state from the next layout is
+            // still sent; until then the missing state keeps any send from going out.
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.visibleBounds = null;
+            this.decorationBounds = null;
+        }
+    }
 }
